An OCSP request sent in the background has no time limit of its own. If the responder accepts the connection but never answers, or cannot be reached, the thread can stay blocked long after its caller has stopped waiting. Let the caller optionally limit both the connection attempt and the wait for reply data, per request. Requests that ask for no limit must behave as they do today.

The thread takes a url and a request, and run obtains its connection with url_.openConnection(). Nothing at that point gives the connection a connect or read limit, so it keeps whatever the Java platform applies, which is normally to wait without end. The calling code checks finished, calls disconnect, and then reads content and responseCode. Its patience is therefore separate from the thread's: a caller can give up while the thread is still blocked on a silent responder.

HttpURLConnection already has a connect timeout and a read timeout, so I want to hand those two values through rather than build a watchdog. Having the caller interrupt the thread would not help, since a blocking socket read generally ignores interruption. Relying on disconnect alone is weak too, because it dereferences connection, which starts as null and is only assigned once run gets that far. A limit on the connection itself lets the thread end without outside help. I keep the constructor as it is and add a separate setTimeouts method, so the existing construction with a url and a request still compiles and asks for no limit.

Zero needs care. For HttpURLConnection, zero means wait forever, and setting it explicitly would override a default timeout configured for the whole JVM. So I treat zero as not asked for and leave the connection alone in that case. For example, setTimeouts(5000, 10000) gives a connection that allows 5000 ms to connect and 10000 ms for each wait on data, where today neither limit can be requested. With no call at all, both fields stay 0, neither setter on the connection runs, and the request goes out under the same limits as now. A call with (5000, 0) limits only the connection attempt. A negative value such as -1 is rejected with IllegalArgumentException straight away in the caller's thread, where the mistake is easy to see, and neither field changes.

Two limits of the approach belong in the comments. The read timeout covers each wait for data and not the whole exchange, so a responder that trickles bytes can still take longer than the figure given. The values also have to be set before start: that makes them safely visible to the new thread, and they are applied right after the connection is opened, ahead of the point where the request body is written. An expired limit surfaces as a SocketTimeoutException, which is an IOException, so it should take the same path as any other failed exchange and leave responseCode at 0; I still have to check that against the error handling in run.

A test should use a local server socket that accepts and never replies, set a short read timeout, and check that finished becomes true with responseCode 0. A second should pin that a normal exchange without any call to setTimeouts still succeeds, and a third that a negative value in either position is refused.

@@ -73,9 +73,30 @@
 
     private OCSPRequest request = null;
 
+    /**
+     * Limits in milliseconds for connecting and for each wait on reply data. 0 means that no limit
+     * was asked for, and the platform default applies.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public OcspHttpThread(final String url, final OCSPRequest request) {
         this.url = url;
         this.request = request;
+    }
+
+    /**
+     * Limits how long run may block, in milliseconds; 0 leaves the platform default in place. Must
+     * be called before start. readMillis covers each single wait for data, not the whole exchange.
+     * An exchange that exceeds a limit ends like any other failure, with finished true and
+     * responseCode 0.
+     */
+    public final void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative OCSP timeout: " + connectMillis + "/" + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     public final void disconnect() {
@@ -99,6 +120,15 @@
 
             URL url_ = new URL(url);
             connection = (HttpURLConnection) url_.openConnection();
+
+            // Applied only when asked for, because an explicit 0 would override a default timeout
+            // configured for the whole JVM.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             // Output must be enabled before getOutputStream, or the request body cannot be
             // written.
